The answer popup's touch handling spells every gesture out three times, once per answer button. Press, drag, release, cancel and the second-finger release each carry their own copy of the same per-button checks. The two release paths are separate copies of identical code. Any change to how an answer button reacts to a finger has to be made in up to fifteen places, and the copies can drift apart without anyone noticing. The touch handling should treat the answer buttons as one set, with a single release path. The popup must behave exactly as it does now.

The popup has three answer buttons, mButton01, mButton02 and mButton03, and onTouchEvent runs a small ownership protocol over them. On ACTION_DOWN every button under the finger is claimed by the pointer id and highlighted. On ACTION_MOVE each pointer refreshes the highlight of the buttons it owns. On ACTION_UP and ACTION_POINTER_UP the owning pointer fires the button's handler if the release lies inside it, and then clears the highlight and owner either way. On ACTION_CANCEL the highlight and owner are cleared and nothing fires. The protocol is sound. The trouble is that each case writes it out once per button, by hand.

The worst duplication is in the two release paths. The ACTION_UP and ACTION_POINTER_UP cases differ only in how they get the pointer index and coordinates. After that, each runs the same three blocks of "if this pointer owns the button, fire if inside, then unhighlight and disown". The comment on ACTION_POINTER_UP already says it uses the same release logic as ACTION_UP, but nothing in the code enforces that. If someone later changes one copy, for example to ignore releases while the buttons are disabled, the two-finger path would quietly keep the old behaviour. The same risk applies to the move and cancel cases, each of which holds three near-identical blocks.

I want the buttons held in one ordered collection, with each touch phase written once as a loop over it. I'll add a field holding mButton01, mButton02 and mButton03 in that order. It is filled in the constructor right after the three buttons are built and before the database lookup. The existing fields stay as they are, because Draw and the three handlers use them by name and other code may too.

The press case becomes a loop that claims every button the point falls in and highlights it. The move case keeps its outer loop over the event's pointers, and the inner part becomes a loop over the buttons. For each button owned by the current pointer id it calls setIsSelect with the result of the hit test. That is the same as the present if/else that passes true or false. The cancel case calls a helper that clears highlight and owner on every button owned by mPointerId. Both release cases keep their own lines for reading the pointer id and coordinates, then call one shared release helper with the integer coordinates.

The release helper has to call the right public handler. mButton01_DOWN, mButton02_DOWN and mButton03_DOWN are public and keep their signatures and bodies, so I map the array index to them through a small switch: 0 goes to mButton01_DOWN, 1 to mButton02_DOWN and 2 to mButton03_DOWN. I considered merging the three handlers into one method that takes the choice number. The handlers are a separate concern, though. They only differ in the value written to tmp_delay_number_02, and folding them in would widen this work well past the touch protocol. Keeping them untouched also means anything that calls them directly gets exactly what it gets today.

Order matters, and the loops keep it. Today the release code checks mButton01, then mButton02, then mButton03. A handler that fires sets all three buttons disabled before the next button is checked. The array is built in the same order and each loop walks it from index 0, so the handlers run in the same sequence and against the same button state. Whatever setIsDisable does to later hit tests is probably significant, and it is preserved because I don't reorder anything. The same holds on press: if buttons were ever placed so that they overlap, every hit button is still claimed, in the same order.

Here is a concrete case. Say pointer id 0 goes down inside mButton02 and comes up inside it. Today ACTION_DOWN sets mButton02.mPointerId to 0 and highlights it. ACTION_UP reads id 0 from getPointerId(0) and finds only mButton02 owned by it. It calls mButton02_DOWN with the converted coordinates, unhighlights the button and sets its owner to -1. With the loops, the press walks indexes 0 to 2 and claims only index 1. The release finds index 1 owned by id 0, the switch calls mButton02_DOWN with the same coordinates, and the button ends unhighlighted with owner -1. That is the same result by the same calls.

A two-finger case behaves the same way. Pointer 0 holds mButton01 while pointer 1 lands and lifts elsewhere. ACTION_POINTER_DOWN only records coordinates and claims nothing, both now and after the change. On ACTION_POINTER_UP, mPointerId becomes 1. No button is owned by 1, so neither the old blocks nor the new loop touch anything, and mButton01 stays highlighted and owned by 0 until its own release.

The casts stay where they are. _x and _y are floats holding already-truncated values, and every existing call passes (int)_x and (int)_y. The release helper takes ints and the callers cast exactly as before. The move loop also casts at the call site. Coordinate conversion through Utils.toFixedX and Utils.toFixedY is left inside each case, because each case reads from a different pointer index.

mPointerId is still assigned in each case before the helper runs, and the helpers read the field instead of taking it as a parameter. Either would work. Reading the field matches how the rest of the handler treats it as the current pointer. It also leaves the field holding the last pointer's id afterwards, as it does now.

One thing needs care: the start-up delay. onTouchEvent returns early while tmp_delay_inc is below tmp_delay_Limit, and that check stays above the switch. The array is filled in the constructor before mIsDraw is set, so it is always present by the time any touch gets past that check. If the constructor throws on an empty picture number, the object never exists, so no half-built array can be reached.

The existing answer flow in the turn-level test taps the accept button and expects the alliance outcome. It must still pass unchanged, because the hit test, handler and delays it relies on are the same. Beyond that, a focused test should pin down a few things. Releasing inside a button fires exactly that handler once. Releasing outside clears the highlight and owner without firing. A cancel never fires. A secondary pointer lifting over a button owned by another pointer does nothing. A button's owning pointer lifting while another finger stays down still fires it through the pointer-up path. That last case is the one most exposed to drift today.

No comment in the class becomes false. The press, move, release and cancel comments describe behaviour that stays. The comment on ACTION_POINTER_UP becomes literally true, since it now calls the same helper as ACTION_UP. I'll document the new field and helpers briefly, saying that index order means button order and handler order.

@@ -112,6 +112,12 @@
 	CommonButton mButton02;
 	CommonButton mButton03;
 
+	/**
+	 * mButton01, mButton02 and mButton03 in that order. Touch handling walks this array from the
+	 * start, so index 0 is mButton01 and fires mButton01_DOWN.
+	 */
+	CommonButton[] mButtons;
+
 	GraphicObject character01;
 
 	public Diplomacy01Popup(ReturnWindow parentWindow, int proc_code, int x, int y, int WIDTH, int HEIGHT, int generalSn, String titleString)
@@ -179,6 +185,8 @@
 				ImageManager.loadBitmap("N_Common/menu09_02.png"),
 				ImageManager.loadBitmap("N_Common/menu09_03.png"));
 
+		mButtons = new CommonButton[] { mButton01, mButton02, mButton03 };
+
 		///DB Load
 		rs = m_helper.query("SELECT * FROM V1_GENERAL_" + GameControl.LANGUAGE_DB + " WHERE SN = " + generalSn + " order by sn asc");
 		// first() followed by next() reads one row. With no row or a null result, str_Name and
@@ -324,20 +332,13 @@
 			 _x =   (int)Utils.toFixedX((int)event.getX());
 			 _y =  (int)Utils.toFixedY((int)event.getY());
 
-			if(mButton01.isSelected((int)_x, (int)_y) == true)
-			{
-				mButton01.mPointerId = mPointerId;
-				mButton01.setIsSelect(true);
-			}
-			if(mButton02.isSelected((int)_x, (int)_y) == true)
-			{
-				mButton02.mPointerId = mPointerId;
-				mButton02.setIsSelect(true);
-			}
-			if(mButton03.isSelected((int)_x, (int)_y) == true)
-			{
-				mButton03.mPointerId = mPointerId;
-				mButton03.setIsSelect(true);
+			for(int i = 0; i < mButtons.length; i++)
+			{
+				if(mButtons[i].isSelected((int)_x, (int)_y) == true)
+				{
+					mButtons[i].mPointerId = mPointerId;
+					mButtons[i].setIsSelect(true);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -349,39 +350,11 @@
 				_x =  (int)Utils.toFixedX((int)event.getX(i));
 				_y =  (int)Utils.toFixedY((int)event.getY(i));
 				
-				if(mButton01.mPointerId == mPointerId)
+				for(int b = 0; b < mButtons.length; b++)
 				{
-					if(mButton01.isSelected((int)_x, (int)_y) == true)
+					if(mButtons[b].mPointerId == mPointerId)
 					{
-						mButton01.setIsSelect(true);
-					}
-					else
-					{
-						mButton01.setIsSelect(false);
-					}
-				}
-				
-				if(mButton02.mPointerId == mPointerId)
-				{
-					if(mButton02.isSelected((int)_x, (int)_y) == true)
-					{
-						mButton02.setIsSelect(true);
-					}
-					else
-					{
-						mButton02.setIsSelect(false);
-					}
-				}
-				
-				if(mButton03.mPointerId == mPointerId)
-				{
-					if(mButton03.isSelected((int)_x, (int)_y) == true)
-					{
-						mButton03.setIsSelect(true);
-					}
-					else
-					{
-						mButton03.setIsSelect(false);
+						mButtons[b].setIsSelect(mButtons[b].isSelected((int)_x, (int)_y) == true);
 					}
 				}
 			}
@@ -394,35 +367,7 @@
 			_x =  (int)Utils.toFixedX((int)event.getX());
 			_y =  (int)Utils.toFixedY((int)event.getY());
 
-			if(mButton01.mPointerId == mPointerId)
-			{
-				if(mButton01.isSelected((int)_x, (int)_y) == true)
-				{
-					mButton01_DOWN((int)_x, (int)_y);
-				}
-				mButton01.setIsSelect(false);
-				mButton01.mPointerId = -1;
-			}
-			
-			if(mButton02.mPointerId == mPointerId)
-			{
-				if(mButton02.isSelected((int)_x, (int)_y) == true)
-				{
-					mButton02_DOWN((int)_x, (int)_y);
-				}
-				mButton02.setIsSelect(false);
-				mButton02.mPointerId = -1;
-			}
-			
-			if(mButton03.mPointerId == mPointerId)
-			{
-				if(mButton03.isSelected((int)_x, (int)_y) == true)
-				{
-					mButton03_DOWN((int)_x, (int)_y);
-				}
-				mButton03.setIsSelect(false);
-				mButton03.mPointerId = -1;
-			}
+			releaseButtons((int)_x, (int)_y);
 			break;
 
 		// A cancel clears highlight and ownership without firing any handler.
@@ -431,23 +376,7 @@
 			_x =  (int)Utils.toFixedX((int)event.getX());
 			_y =  (int)Utils.toFixedY((int)event.getY());
 			
-			if(mButton01.mPointerId == mPointerId)
-			{
-				mButton01.setIsSelect(false);
-				mButton01.mPointerId = -1;
-			}
-			
-			if(mButton02.mPointerId == mPointerId)
-			{
-				mButton02.setIsSelect(false);
-				mButton02.mPointerId = -1;
-			}
-			
-			if(mButton03.mPointerId == mPointerId)
-			{
-				mButton03.setIsSelect(false);
-				mButton03.mPointerId = -1;
-			}
+			cancelButtons();
 			break;
 
 			//Multiple DOWN
@@ -470,41 +399,68 @@
 			_y =  (int)Utils.toFixedY((int)event.getY(pointerIndex));
 
 			//Button Check
-			if(mButton01.mPointerId == mPointerId)
-			{
-				if(mButton01.isSelected((int)_x, (int)_y) == true)
+			releaseButtons((int)_x, (int)_y);
+			break;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Release handling shared by ACTION_UP and ACTION_POINTER_UP. Every button owned by
+	 * mPointerId fires its handler when the release point lies inside it, and then loses its
+	 * highlight and owner whether or not it fired. Buttons are handled in array order.
+	 */
+	private void releaseButtons(int x, int y)
+	{
+		for(int i = 0; i < mButtons.length; i++)
+		{
+			if(mButtons[i].mPointerId == mPointerId)
+			{
+				if(mButtons[i].isSelected(x, y) == true)
 				{
-					mButton01_DOWN((int)_x, (int)_y);
+					fireButton(i, x, y);
 				}
-				mButton01.setIsSelect(false);
-				mButton01.mPointerId = -1;
+				mButtons[i].setIsSelect(false);
+				mButtons[i].mPointerId = -1;
 			}
-			
-			if(mButton02.mPointerId == mPointerId)
-			{
-				if(mButton02.isSelected((int)_x, (int)_y) == true)
-				{
-					mButton02_DOWN((int)_x, (int)_y);
-				}
-				mButton02.setIsSelect(false);
-				mButton02.mPointerId = -1;
+		}
+	}
+
+	/**
+	 * Clears highlight and owner of every button owned by mPointerId without firing a handler.
+	 */
+	private void cancelButtons()
+	{
+		for(int i = 0; i < mButtons.length; i++)
+		{
+			if(mButtons[i].mPointerId == mPointerId)
+			{
+				mButtons[i].setIsSelect(false);
+				mButtons[i].mPointerId = -1;
 			}
-			
-			if(mButton03.mPointerId == mPointerId)
-			{
-				if(mButton03.isSelected((int)_x, (int)_y) == true)
-				{
-					mButton03_DOWN((int)_x, (int)_y);
-				}
-				mButton03.setIsSelect(false);
-				mButton03.mPointerId = -1;
-			}
-			break;
-		}
-
-		return true;
-	}
-
+		}
+	}
+
+	/**
+	 * Calls the handler of the button at position index in mButtons.
+	 */
+	private void fireButton(int index, int x, int y)
+	{
+		switch(index)
+		{
+		case 0:
+			mButton01_DOWN(x, y);
+			break;
+		case 1:
+			mButton02_DOWN(x, y);
+			break;
+		case 2:
+			mButton03_DOWN(x, y);
+			break;
+		}
+	}
 
 	/**
 	 * Stops a second press from registering during mButton_limit_time milliseconds. It is volatile
